The activity behind a popup should stay dimmed for as long as any of these popups is open over it. Today, closing one popup always brings the activity back to full brightness. If a second popup on the same activity is still open, it is left floating over an undimmed screen, and even dismissing a popup that was never shown does this. Also, if a popup fails to open, the activity is left dim with nothing on top of it. Brightness should return when the last open popup closes. Activities with a single popup should see no difference.

The dimming is a property of the activity's window, but each popup treats it as its own. `show` and `showInWindow` write alpha 0.3 into the window attributes when the popup is hidden, and every closing path writes 1. None of these writes asks whether another popup still needs the activity dark, so the last writer wins, and a close always writes 1.

Take two popups A and B on one activity. A opens and alpha becomes 0.3; B opens and it is written as 0.3 again. When B closes, `dismiss` sets 1 while A is still up, and A now sits over a bright screen. The handover case goes wrong as well: a click inside A opens B and then dismisses A, so alpha ends at 1 although B has just appeared. `dismiss` also writes before the superclass does anything and never checks `isShowing()`, so dismissing an idle B while A is open has the same effect. Callers such as `InsurePolicyActivity` and `MyBankCardActivity` call `dismiss` directly, so the override is where this must be right.

My first thought is to have each popup remember the alpha it found and put that back. That handles strict nesting, but it breaks the handover. B would record 0.3 because A is open, A would restore 1, and B would finally restore 0.3, leaving the activity dark with no popup at all. That is worse than the present fault. Making `dismiss` write only when this popup is showing is not enough either, since it cures the idle dismissal but not the two open popups.

What is really needed is to know how many popups are dimming a given activity. I keep a count per activity, shared by all instances, and a boolean in each popup saying whether it is part of that count. The boolean makes repeated calls harmless: a second dismissal changes nothing in the count. One helper, `setDimming`, adjusts the count when this popup's state changes and then writes 0.3 if the count is above zero and 1 otherwise. The count sits in a static map, so its keys are weak and its values are plain integers; an activity destroyed with a popup open is not kept alive by it. Window and popup calls belong on the UI thread, so I add no locking.

With that in place, A and B open gives a count of 2. Closing B brings it to 1 and alpha stays 0.3; closing A brings it to 0 and alpha becomes 1. Closing A first gives the same sequence. Dismissing an idle B while A is open leaves the count at 1 and alpha at 0.3. A popup used alone goes from 0.3 to 1 just as it does now, and dismissing an idle popup with nothing else open still writes 1, so any code that relies on that reset keeps it.

The order inside the show methods matters more once there is a count. At present the dimming comes before `showAsDropDown` or `showAtLocation`, and if either throws, for instance on a bad window token, the activity stays at 0.3 with no popup. With a count, that failure would also leave a hold that other popups could not release. I therefore display first and dim afterwards. Both happen in the same call, so I expect no visible flicker, and the exception still reaches the caller as before.

The direct alpha writes in the toggle branches and in `closePopupWindow` have to go, because they would set 1 before `dismiss` had a chance to consult the count. All of them call `dismiss` anyway, which leaves one place that decides the brightness. The class comment describes the old rule and needs to match.

Tests should read the alpha from the activity's window attributes. They should cover two popups closed in each order, an idle popup dismissed beside an open one, a double dismissal followed by a fresh show, and a show that throws, where alpha should stay at 1. A single popup toggled twice through each show method should pin down the ordinary 0.3 and 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout in a focusable popup that dims its host activity while shown. The show
- * methods toggle: when the popup is hidden they set the activity window's alpha to 0.3 and display
- * it, and when it is showing they restore alpha 1 and close it. The dismiss override restores
- * alpha as well, so the activity is undimmed however the popup closes.
+ * methods toggle: when the popup is hidden they display it and set the activity window's alpha to
+ * 0.3, and when it is showing they close it. The dismiss override restores alpha 1 once no popup
+ * of this class is dimming the activity any more, however the popup closes.
  */
 package com.drabevo.owner.view;
 
@@ -13,10 +13,18 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyPopupWindow extends PopupWindow {
+
+	// How many popups are dimming each activity. Weak keys, so no activity is kept alive.
+	private static final Map<Activity, Integer> dimCounts = new WeakHashMap<Activity, Integer>();
 
 	private View conentView;
 	Activity activity;
+	// Whether this popup is included in its activity's count
+	private boolean dimming = false;
 
 	public MyPopupWindow(Activity activity, int res, int width, int height) {
 		this.activity = activity;
@@ -50,14 +58,9 @@
 	 */
 	public void show(View parent, int x, int y) {
 		if (!this.isShowing()) {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.3f;
-			activity.getWindow().setAttributes(lp);
 			this.showAsDropDown(parent, x, y);
+			setDimming(true);
 		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
 			this.dismiss();
 		}
 	}
@@ -68,30 +71,37 @@
 	 */
 	public void showInWindow(View parent, int gravity, int x, int y) {
 		if (!this.isShowing()) {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.3f;
-			activity.getWindow().setAttributes(lp);
 			this.showAtLocation(parent, gravity, x, y);
+			setDimming(true);
 		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
 			this.dismiss();
 		}
 	}
 
 	public void closePopupWindow() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		activity.getWindow().setAttributes(lp);
 		this.dismiss();
 	}
 
 	@Override
 	public void dismiss() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		activity.getWindow().setAttributes(lp);
+		setDimming(false);
 		super.dismiss();
 	}
+
+	/**
+	 * Adds this popup to, or takes it out of, the popups dimming the activity, then sets the
+	 * window's alpha according to whether any are left.
+	 */
+	private void setDimming(boolean dim) {
+		Integer count = dimCounts.get(activity);
+		int open = count == null ? 0 : count;
+		if (dim != dimming) {
+			dimming = dim;
+			open += dim ? 1 : -1;
+			dimCounts.put(activity, open);
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = open > 0 ? 0.3f : 1f;
+		activity.getWindow().setAttributes(lp);
+	}
 }
